When the audio player widget fails to compose, recovery wipes its stored state whatever the circumstances. A cancelled composition, which is ordinary teardown, still erases the current track. Playback state that arrives between the failure and the reset is lost as well. If the empty state itself cannot be composed, the widget resets and redraws without end.

Recovery should discard only the state that actually failed, and should redraw from any newer one. It should leave the widget and its state alone on cancellation. If the empty state fails, it should stop until the next regular update.

onCompositionError does three things today. It logs the throwable unless it is a CancellationException, it calls the super implementation, and then it launches a coroutine that stores State.unspecified and calls update. Only the logging depends on the kind of throwable. The reset and the redraw run every time, and neither looks at what is stored or at what was being composed.

The first consequence concerns cancellation. The existing comment already calls it ordinary teardown, yet the code below the if statement treats it like a failure. Suppose the store holds a State with title "Song A" and isPlaying true, and the callback receives a CancellationException. Under the present code nothing is logged, but the store ends up as State.unspecified and the widget is redrawn empty. Under the new code the function returns at once, and "Song A" stays stored.

I return before the super call rather than after it. The super implementation probably puts the fallback layout on the home screen, and until now the redraw that followed would replace it. If I skipped only the reset and the redraw, a cancelled composition could leave the widget on that fallback with nothing scheduled to repair it. Since nothing failed, the right result is to leave the last drawn content alone.

The second consequence is a lost update. The reset runs in a detached coroutine on the main dispatcher, so time passes between the failure and the write. The media session listener builds a new State from playback changes, so a fresh one can land in that gap. The present updateState lambda ignores its argument and returns State.unspecified. If "Song A" fails and "Song B" is stored before the reset runs, "Song B" is erased although it never broke anything.

To tell the two apart, recovery has to know which state was being composed. The callback receives only the context, the throwable and the ids, so I record the state in provideGlance, right after it is read from LocalState, in a map keyed by GlanceId. It has to be recorded there, before the content is composed. An effect that runs after a successful composition would never fire for the composition that breaks. The responsive sizes share one stored state, so writing the entry more than once is harmless. I use a ConcurrentHashMap because I do not want to rely on composition and the error callback running on the same thread.

The decision itself is small enough to be a plain function, stateAfterFailure. If the stored state equals the failed one, it returns State.unspecified, and otherwise it returns the stored state. State is a data class made of data classes, strings and a set of longs, so equality compares content. That is the comparison I want: if the listener writes an equal state again, it would fail in the same way and should still be reset. For "Song A" failed and "Song B" stored, the function returns "Song B", and the widget is redrawn from it.

I make that comparison inside the updateState lambda rather than reading the state first and writing it afterwards. The lambda receives the value currently in the store and returns its replacement as one DataStore update. A separate read would open a second, smaller gap of the same kind, where a new track could again be overwritten.

The third problem is the endless cycle. If State.unspecified itself cannot be composed, the present code writes State.unspecified over itself and calls update, which fails again and comes back to the same callback. The new code redraws only when the next state differs from the failed one. With State.unspecified both failed and stored, the next state is State.unspecified too, so the coroutine finishes without calling update. The widget then keeps whatever the super call drew until a regular update arrives. I prefer this to counting retries, because drawing an identical state again gives no reason to expect another result, and a counter would need its own rule for when to start over.

A composition can also fail before the state is read, for instance while the theme is being set up. Then there is no entry, and I treat the stored state as the failed one. With "Song A" stored, it is reset and redrawn once, as today. If that second attempt also fails early, the stored state is already State.unspecified and recovery stops. This only works if the callback takes the entry out of the map. Were it left behind, an old "Song A" entry would differ from State.unspecified at every early failure, and the cycle would return.

The entry is removed synchronously in the callback, before the coroutine is launched. By the time the coroutine runs, another composition may have recorded its own state, and reading the map there could blame the wrong one. Entries for deleted widgets are dropped in onDelete, so the map does not grow as widgets come and go. Keeping it in memory is enough, because the composition and its error callback should run in the same process, and nothing about it belongs in the stored JSON.

Persisting a failure marker inside State would be the obvious alternative, but it would change the saved format and every place that builds a State, for information that matters only for a moment. The message text for real failures stays the same, as does the handling of exceptions thrown during the reset. The description at the top of the source needs correcting, since it says that any composition failure resets the state and redraws the widget.

Tests should pin stateAfterFailure first. Equal states give State.unspecified, a different stored state comes back untouched, and State.unspecified for both arguments gives State.unspecified. Beyond that, a test of onCompositionError should check that a CancellationException leaves the store unchanged, and that a failure of State.unspecified does not lead to another update. The second check probably needs a fake composition that always throws, so that a return of the cycle shows up as repeated calls.

@@ -3,8 +3,10 @@
  * playback state and track metadata. Glance reads that store through the custom state definition
  * and exposes it through LocalState. provideGlance then builds the layout once for each responsive
  * size, hiding the artist in the compact one and loading album art through the app's image loader.
- * If composition fails, the stored state is reset to State.unspecified and the widget is redrawn,
- * so the same stored state does not keep breaking it.
+ * If composition fails, the state that broke it is replaced with State.unspecified and the widget
+ * is redrawn, so the same stored state does not keep breaking it. A newer state stored in the
+ * meantime is kept and drawn instead. Cancellation changes nothing, and a failure of
+ * State.unspecified itself is not retried.
  */
 package com.jallevo.ui.audio.widget
 
@@ -34,6 +36,7 @@
 import com.jallevo.ui.images.HasImageLoader
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,6 +54,12 @@
     private val CompactSize = DpSize(1.dp, 1.dp)
     private val FullSize = DpSize(1.dp, 102.dp)
     override val sizeMode: SizeMode = SizeMode.Responsive(setOf(CompactSize, FullSize))
+
+    /**
+     * The state each widget composed last. onCompositionError is not told which state was being
+     * drawn, so it looks here to find the one that failed.
+     */
+    private val composedStates = ConcurrentHashMap<GlanceId, State>()
 
     /**
      * Each widget's state lives in its own file, named by fileKey, in the app's DataStore
@@ -81,6 +90,9 @@
         provideThemedContent {
             // This cast depends on stateDefinition above supplying the State type.
             val state = LocalState.current as State
+            // This has to happen before the content is composed, because an effect would not run
+            // for a composition that fails.
+            composedStates[id] = state
             // Recompose the content from scratch for each responsive size.
             key(LocalSize.current) {
                 AudioPlayerWidget(
@@ -105,29 +117,58 @@
         appWidgetId: Int,
         throwable: Throwable
     ) {
-        // Coroutine cancellation is ordinary teardown, so it is not logged as a widget error.
-        if (throwable !is CancellationException) {
-            EventsLogger.default.logException(throwable, "Audio player app widget error.")
-        }
+        // Coroutine cancellation is ordinary teardown. No state is at fault, so the widget and its
+        // stored state are left as they are.
+        if (throwable is CancellationException) {
+            return
+        }
+        EventsLogger.default.logException(throwable, "Audio player app widget error.")
         super.onCompositionError(context, glanceId, appWidgetId, throwable)
+
+        // The entry is taken out here, before another composition can replace it. It must not stay
+        // behind, or a later failure could be blamed on it.
+        val brokenState = composedStates.remove(glanceId)
 
         // This callback cannot suspend, so the state reset runs in a detached coroutine on the
         // main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                var needsRedraw = false
                 updateAppWidgetState(
                     context = context,
                     definition = AudioPlayerWidget.stateDefinition,
                     glanceId = glanceId,
-                    updateState = { State.unspecified }
+                    updateState = { stored ->
+                        // Without an entry the composition failed before it read its state, so the
+                        // stored one is taken as the failed one.
+                        val failed = brokenState ?: stored
+                        val next = stateAfterFailure(stored, failed)
+                        needsRedraw = next != failed
+                        next
+                    }
                 )
-                // This redraws the widget from the freshly reset state.
-                update(context, glanceId)
+                // Drawing the failed state again would only fail again and end up back here.
+                if (needsRedraw) {
+                    update(context, glanceId)
+                }
             } catch (_: CancellationException) {
             } catch (th: Exception) {
                 EventsLogger.default.logException(th, "Error while attempting to reset audio player widget state.")
             }
         }
+    }
+
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        composedStates.remove(glanceId)
+        super.onDelete(context, glanceId)
+    }
+
+    /**
+     * Returns the state to store after composing [failed] broke the widget. Only the failed state
+     * is discarded; a different [stored] state was written later and is kept.
+     */
+    internal fun stateAfterFailure(stored: State, failed: State): State {
+        return if (stored == failed) State.unspecified else stored
     }
 
     /**
